Receiving is both chatty and vague about failure. read() pulls each frame's length header off the socket one byte at a time and logs on every byte. When the stream breaks inside a body, it logs the error and carries on as if the next byte began a new header. A failing receive handler is logged as a read failure too.

Receive frames in blocks. Let an I/O error inside a body reach the caller, as one in a header does, and log handler failures as such without losing later frames. A read should stay with the connection it started on. The wire format and the end-of-stream return must not change.

The receive loop does two jobs at once: it finds frame boundaries and it delivers bodies. It does the first by reading into a one-byte array, copying that byte into bLength, and computing a length once three bytes have been collected. Only then does it allocate the body and call readFully. The format is simple, but the state is spread over bytes, bLength, count, length and len, some of which are reset in two places.

The cost shows in the header. The field is a DataInputStream placed directly on the socket's stream, and that class adds no buffering. Every header byte is therefore its own read on the socket stream, and the length log sits inside the loop, outside the check for a complete header. Each frame costs three tiny reads and three log lines, and the first two lines always report a length of 0.

The second problem is the catch around the body. It covers both readFully and callback.tcpReceive, and it catches Exception. If the connection fails after part of a body has arrived, the IOException is logged and the loop goes back to collecting a header. Nothing after that point can be trusted as a header, because the frame before it was never finished. In practice the next read on a broken socket probably fails as well, so the caller does hear about it eventually, but only by luck of the second attempt.

The same catch mislabels the other case. When tcpReceive throws, the body has already been read in full and the stream sits exactly at the next header, so carrying on is right. The message still says "readfully exception", which points whoever reads the log at the network when the fault is in the handler. I want to keep the carrying on and change only what is said.

The smallest fix would be to put a BufferedInputStream under the DataInputStream and leave the loop alone. That cures the tiny reads but keeps the scattered state, the log on every byte and the shared catch. I prefer to give framing its own small class, FrameReader, whose nextBody returns one whole body at a time. Then read() is only a delivery loop, and stream errors and handler errors cannot meet in one catch.

Reading ahead raises the question of where the unread bytes live. If they were local to read(), a handler that made the loop stop would throw away bytes already taken from the socket, and a later call on the same connection would start in the wrong place. So the reader is created next to the output stream in both connect and connectTls, and the field in holds it. The buffer then has the same lifetime as the connection it was filled from. It also offers close(), since the field is probably closed along with the socket when the connection goes down.

The loop today looks at the field in on each turn, so a disconnect from inside a handler ends it before the next frame. With several frames buffered, that check matters more than before, because the reader could go on handing out bodies with no socket left. I take the reader once and compare it with the field before each nextBody call. A cleared field ends the loop. A field that holds a newer connection's reader ends it too, where the present loop would go on reading from the new stream. Taking it once also removes the gap between the null check and the use of the field.

For the header, fillHead returns at once if three unread bytes are buffered. Otherwise at most two are left, and it moves them to the front and reads until it has three. That handles a header split between two arrivals, and it always leaves nearly the whole buffer free for the next block. A socket read returns once some bytes are there and does not wait for the block to fill, so a short frame on a quiet connection is still delivered promptly.

For the body, the reader copies what is already buffered and reads the rest straight into the body array. A body far larger than the 8 KB buffer therefore costs no extra copying, and the buffer never has to grow. The loop goes on until count reaches length, so the handler still gets whole bodies only.

Take the bytes 00 00 02 0A 0B 00 00 01 0C arriving together. Today the loop makes six one-byte reads for the two headers, logs the lengths 0, 0, 2, 0, 0, 1, and calls the handler with 0A 0B and then 0C. With the reader, one block read can take all nine bytes. The first header gives 2, the second gives 1, the handler gets the same two bodies in the same order, and the log holds 2 and 1.

Now take 00 00 05 01 02 followed by the end of the stream. Today readFully throws an EOFException, the catch logs it, the next one-byte read returns -1 and read() returns normally. In the new code the length is 5, two bytes are copied, the next read returns -1, the same message is logged, and nextBody returns null, so read() again returns normally with no call to the handler. If the connection is reset at that same point instead, the IOException now leaves read() directly. read() already declares IOException and already throws it for a failure in a header, so callers must be handling it.

Two quieter cases have to stay as they are. A header of 00 00 00 produces no callback today, because only a length above 0 leads to a body, so nextBody loops on to the next header when the length is zero. A stream that ends after one or two header bytes ends the present loop without an error, and fillHead returning false gives the same result. The callers I know of call read() with no argument and use no return value, so the signature can stay as it is.

The comments need care as well. The class comment describes read as parsing a length and then a body, which stays true but should say that the bytes are taken in blocks and kept per connection. The comment on read() says it ends when in is cleared by disconnect; it should also cover in being replaced by a later connection, and say that a handler's exception does not end it. DataInputStream has no user left once the field changes type, so its import goes.

A test can drive this with a local server socket and the plain connect method. It should send two frames in one write, one frame dribbled a byte at a time, a zero-length frame between two real ones, and a body longer than the buffer, and check the bodies and their order each time. It should also check that a handler that throws on the first frame still gets the second, that a handler that disconnects on the first of two buffered frames gets no more, and that a stream closed in mid-body returns normally without a delivery. A reset in mid-body should come out of read() as an IOException.

@@ -3,9 +3,10 @@
  * disconnect and each received body through TCPSocketCallback. connectTls loads a BKS trust store
  * from an app asset, using the value from NativeUtils.getTls as its password. It connects a plain
  * socket within the timeout, wraps it in SSL, runs the handshake and checks the host name before
- * it publishes mSocket, in and out. write sends one whole packet and flushes it. read parses a
- * 3-byte big-endian length and then that many body bytes, one frame after another. disconnect
- * closes everything, clears the fields and always fires tcpDisconnect.
+ * it publishes mSocket, in and out. write sends one whole packet and flushes it. read delivers one
+ * frame after another, each a 3-byte big-endian length and then that many body bytes; FrameReader
+ * takes the bytes off the stream in blocks and keeps what is left over for the connection's next
+ * frame. disconnect closes everything, clears the fields and always fires tcpDisconnect.
  */
 package com.evrovan.upd.x1.tcp;
 
@@ -14,7 +15,6 @@
 import com.evrovan.upd.x1.utils.NativeUtils;
 import com.evrovan.upd.x1.utils.Utils;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +32,7 @@
 public class TCPSocketFactory {
     private final String TAG = TCPSocketFactory.class.getSimpleName();
     private Socket mSocket;
-    private DataInputStream in;
+    private FrameReader in;
     private DataOutputStream out;
     private TCPSocketCallback callback;
 
@@ -53,7 +53,7 @@
         if (isConnected()) {
             out = new DataOutputStream(
                     mSocket.getOutputStream());
-            in = new DataInputStream(
+            in = new FrameReader(
                     mSocket.getInputStream());
             if (isConnected()) {
                 callback.tcpConnected();
@@ -115,7 +115,7 @@
             if (isConnected()) {
                 out = new DataOutputStream(
                         mSocket.getOutputStream());
-                in = new DataInputStream(
+                in = new FrameReader(
                         mSocket.getInputStream());
                 if (isConnected()) {
                     callback.tcpConnected();
@@ -196,57 +196,105 @@
 
     /**
      * Returns at once if no stream is open; otherwise it blocks until end of stream, an
-     * IOException, or in being cleared by disconnect.
+     * IOException in a header or a body, or in being cleared by disconnect or replaced by a later
+     * connection. An exception from the callback is logged and does not end the loop.
      */
     public void read() throws IOException {
         LogUtil.e(TAG, TAG + ".read() start read");
 
-        if (null != in) {
-            byte[] bytes = new byte[1];
-            byte[] bLength = new byte[3];
-            //长度头的字节数
-            int keyLength = 3;
-            int count = 0;
-            int length = 0;
-            int len = 0;
-            // One byte per read; a read of -1 at end of stream ends the loop.
-            while (null != in && (len = in.read(bytes)) > 0) {
-                // Reset on every byte, so a body is read only in the step that completes the
-                // 3-byte header.
-                length = 0;
-                //逐字节读取3个字节的包body长度（大端）
-                if (bytes != null && count < keyLength) {
-                    //将读取到的字节信息刷新到bLength
-                    System.arraycopy(bytes, 0, bLength, count, len);
-                    count++;
-                    //是否将消息HEAD全部读完
-                    if (count == keyLength) {
-                        //消息HEAD中的长度
-                        length = (bLength[2] & 0xFF) | ((bLength[1] & 0xFF) << 8) | ((bLength[0] & 0xFF) << 16);
-                        count = 0;
-                    }
-                }
-
-                LogUtil.e(TAG, TAG + ".read() 读取长度 ====lentgh== " + length);
+        final FrameReader reader = in;
+        if (null != reader) {
+            byte[] data;
+            // Compared with the field before every frame, so a disconnect ends the loop even when
+            // the reader still holds whole frames.
+            while (reader == in && null != (data = reader.nextBody())) {
+                LogUtil.e(TAG, TAG + ".read() 读取长度 ====lentgh== " + data.length);
                 //调取具体的发送信息处理逻辑
+                try {
+                    callback.tcpReceive(data);
+                } catch (Exception e) {
+                    // The body is already off the stream, so the next frame can still be read.
+                    Utils.setLog("[" + TAG + ".read()" + " tcpReceive exception]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes whole frames off the input stream of one connection. It reads ahead in blocks, so it
+     * lives as long as the connection and keeps the unread bytes for the next frame.
+     */
+    private class FrameReader {
+        //长度头的字节数
+        private static final int HEAD_LENGTH = 3;
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final InputStream stream;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        // The unread bytes are those from position up to, but not including, limit.
+        private int position = 0;
+        private int limit = 0;
+
+        FrameReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Blocks until a whole body has arrived and returns it; frames of length 0 are skipped.
+         * Returns null at end of stream, also when the stream ends inside a frame.
+         */
+        byte[] nextBody() throws IOException {
+            while (fillHead()) {
+                //消息HEAD中的长度（大端）
+                int length = ((buffer[position] & 0xFF) << 16)
+                        | ((buffer[position + 1] & 0xFF) << 8)
+                        | (buffer[position + 2] & 0xFF);
+                position += HEAD_LENGTH;
                 if (length > 0) {
-                    byte[] data = new byte[length];
-                    try {
-                        // Blocks until all length bytes arrive, so the callback always gets a
-                        // whole body.
-                        in.readFully(data, 0, data.length);
-                        callback.tcpReceive(data);
-                        //刷新循环的一些参数
-                        count = 0;
-                    } catch (Exception e) {
-                        Utils.setLog("[" + TAG + ".read()" + " readfully exception]");
-                    }
-                    // Fresh buffers for the next frame's header.
-                    bLength = new byte[keyLength];
-                    bytes = new byte[1];
-                }
-            }
-
+                    return readBody(length);
+                }
+            }
+            return null;
+        }
+
+        private boolean fillHead() throws IOException {
+            int unread = limit - position;
+            if (unread >= HEAD_LENGTH) {
+                return true;
+            }
+            // Part of a header at most; moved to the front to free the buffer for the next block.
+            System.arraycopy(buffer, position, buffer, 0, unread);
+            position = 0;
+            limit = unread;
+            while (limit < HEAD_LENGTH) {
+                int len = stream.read(buffer, limit, buffer.length - limit);
+                if (len < 0) {
+                    return false;
+                }
+                limit += len;
+            }
+            return true;
+        }
+
+        private byte[] readBody(int length) throws IOException {
+            byte[] body = new byte[length];
+            int count = Math.min(length, limit - position);
+            System.arraycopy(buffer, position, body, 0, count);
+            position += count;
+            // Whatever was not buffered goes straight into the body.
+            while (count < length) {
+                int len = stream.read(body, count, length - count);
+                if (len < 0) {
+                    Utils.setLog("[" + TAG + ".read()" + " readfully exception]");
+                    return null;
+                }
+                count += len;
+            }
+            return body;
+        }
+
+        void close() throws IOException {
+            stream.close();
         }
     }
 
